Two tests in the start and home suite each bundle several unrelated scenarios. The splash test also covers the push-launched later run and the whole guide pager. The push test runs the type 2, 4 and 3 routes and the malformed case one after another, sharing state. An early failure hides every later scenario, and the test name does not say which one broke.

Split them so each scenario is its own test. While doing so, check these things that go unchecked today:
- the later-run splash also waits the full three seconds;
- the guide button stays hidden on the middle page;
- a pushed message starts out unread;
- the version check shows exactly one update dialog.

The first test covers three separate things one after another. It runs the first-run splash with its timer and the first-run flag, then a second splash opened with a push extra, then the guide pager with its "立即体验" button. They share one method, so a failure anywhere in the first-run part stops the method before the later run or the guide is ever looked at. For example, if the first splash never finishes at 3000 ms, the guide's colour and visibility checks are silently skipped.

The push test has the same structure. One logged-in member, one shared `Intent[] started` slot and a run of pushes go through in sequence: type 2, then type 4 with message "31", then type 3 with message "32", then the malformed `{types:` extra. If the type 2 route stops opening AuthenticationActivity, `waitFor` fails and nothing about the order situation, the receipt detail or the read marking gets checked.

The remedy the code itself suggests is to give each scenario its own `@Test`. The comments already describe each scenario separately, and the assertions in each group do not depend on those of the previous group, with one exception: the later-run splash.

That splash is "later" only because the first splash cleared `isFirst` just before it. In a test of its own it would probably see fresh preferences and take the first-run path again. I could write the flag directly, but `BaseApplication.BasePreferences` is only ever read in this file, and I would rather not assume how it is written. Instead, the new test builds a first splash exactly as the current one does, checks that the flag reads false, idles three seconds so that splash finishes and starts nothing, and only then builds the push-launched one. This uses nothing the file does not already call.

The later run also gets a sharper timer check. Today it idles three seconds in one step and checks `isFinishing()`, so a later run that finished at once would pass just as well. The new test steps it the same way the first run is stepped: open at 2900 ms, finished after another 100 ms. With the present lines, a splash that finished at 0 ms on the later path would pass. With the new lines, `assertFalse(later.isFinishing())` at 2900 ms catches it. I also check afterwards that `isFirst` still reads false, since the later path has no reason to touch the flag.

The guide test starts `LeaderActivity` directly, as it already does, so moving it into its own method needs no setup. The comments say the button shows on the last page and that index 2 is the third page. That means the pager holds three pages, which I pin with the adapter's count. It also means index 1 is not the last page, so the button must still be hidden there. I step to index 1, idle as the test already does after a page change, and assert the button is not shown before going on to index 2.

I do not step back from 2 to 0 to check the button hides again. Nothing in the comments says it does, and adding that would test behaviour nobody has stated.

The push routes become four tests. In each one, the logged-in member is made with its own number: 13777000002 for type 2, then 03, 04 and 05. Reusing one number would be fine if the base class resets the store per test, as it probably does. Distinct numbers keep the tests safe even if it does not.

Type 2 keeps its `goType` check. The type 4 and type 3 tests gain one sharper check each. Right after `store.addMessage`, the message's `readBy` must not yet contain the member. Today `assertTrue(contact.readBy.contains(member.id))` after routing would also pass if messages were created already read. With the new check, message "31" must go from unread before the push to read after it, and likewise for "32". Only then does the assertion prove that opening the push did the marking.

The malformed case keeps its drain loop. It still asserts that every started intent is the permission request. It stays logged in as it was, so its conditions do not change.

The shared slot goes away with the shared test. `startedAfterPush` now creates its own one-element array on each call, still needed because the polling lambda can only capture effectively final variables. The `Intent[] found` parameter is dropped. The helper is private, so no other code calls it, and each call starting with a fresh array is simpler than clearing a shared one. The comment about clearing the slot for reuse across three pushes would otherwise become false, so it is rewritten.

The version test stays one test, because splitting it would weaken it. The equal-version half asserts `updateDialog()` is null immediately after `start`, while the newer-version half has to `waitFor` the dialog. That suggests the check answers asynchronously. An equal-version test alone would therefore prove little. Kept together, the equal-version home gets the whole wait of the 1.1 home to show a wrong dialog.

So after the wait I add an assertion that exactly one update dialog was shown. With the store at 1.0 and then 1.1, the current lines pass even if both homes asked to update, because they only look at the first match. The new lines require a count of 1.

To count, the matching loop moves into a helper that collects every shown `AlertDialog` whose message is "是否更新新版本", in the order `ShadowDialog.getShownDialogs()` reports them. `updateDialog()` then returns the first entry, or null when there is none. Its result is the same as today's first-match loop, so the existing uses of it keep their meaning. This needs `java.util.List` and `java.util.ArrayList` imported.

The back-twice and tab tests are untouched. No existing assertion is dropped or loosened: every check from the old bundled methods appears in one of the new methods with the same expected values.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The splash, the home shell, and the version check. */
@@ -63,21 +65,48 @@
         // This build is unsigned, so startVerifyActivity starts nothing.
         assertNull(nextStarted());
 
+    }
+
+    @Test
+    public void aPushLaunchedLaterRunWaitsTheSameThreeSeconds() {
+        // A first splash clears the first-run flag at once, so the next splash takes the
+        // later-run path. It is left to finish so its timer does not run into the next one.
+        LoadingActivity first = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertFalse(BaseApplication.BasePreferences.getBoolean("isFirst", true));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted());
+
         // Later run, opened by a push with extras: home is due, refused the same way.
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class)
                 .putExtra("cn.jpush.android.EXTRA", "{\"types\":3}");
         // The extra {"types":3} comes with the launch intent, as it would from a push.
         LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The push extra does not shorten the wait: still open at 2900 ms, finished at 3000 ms.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertFalse(later.isFinishing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(later.isFinishing());
-        assertNull(nextStarted());
-
+        // The later run leaves the first-run flag as the first splash left it.
+        assertFalse(BaseApplication.BasePreferences.getBoolean("isFirst", true));
+        assertNull(nextStarted());
+
+    }
+
+    @Test
+    public void theGuideShowsItsButtonOnlyOnTheLastPageAndLeaves() {
         // The guide, started directly: "立即体验" shows on the last page, set apart from it, and leaves.
         LeaderActivity guide = start(LeaderActivity.class);
         // The button is hidden on the first page and shown once the pager reaches index 2, its
         // third page.
         ViewPager pages = guide.findViewById(R.id.vp_leader);
         TextView go = guide.findViewById(R.id.tv_experience);
+        assertFalse(go.isShown());
+        // Index 2 is the last page, so the pager holds three.
+        assertEquals(3, pages.getAdapter().getCount());
+        // The middle page is not the last one, so the button stays hidden there.
+        pages.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
         assertFalse(go.isShown());
         pages.setCurrentItem(2);
         // Idling lets the page change reach the button's visibility before it is checked.
@@ -136,32 +165,44 @@
     }
 
     @Test
-    public void pushExtrasAreRoutedByType() {
-        Store.Member member = loggedIn("13777000002");
-        // A one-element array holds the found intent because the lambda in startedAfterPush can
-        // only capture effectively final variables.
-        Intent[] started = new Intent[1];
-
+    public void aTypeTwoPushOpensAuthenticationWithGoTypeTwo() {
+        loggedIn("13777000002");
         // The type 2 extra opens AuthenticationActivity with goType 2.
-        Intent auth = startedAfterPush("{\"types\":2}", AuthenticationActivity.class, started);
+        Intent auth = startedAfterPush("{\"types\":2}", AuthenticationActivity.class);
         assertEquals(2, auth.getIntExtra("goType", 0));
-
+    }
+
+    @Test
+    public void aTypeFourPushOpensTheOrderSituationAndMarksTheMessageRead() {
+        Store.Member member = loggedIn("13777000003");
         // The message's last field, "31", is what the push carries as txt. Opening the push routes
         // with it as order_id and marks the message read by this member.
         Store.Message contact = store.addMessage(member.id, 4, "司机联系", "司机已联系您", "31");
+        // A new message starts unread, so the check after routing shows the push is what marks it.
+        assertFalse(contact.readBy.contains(member.id));
         Intent situation = startedAfterPush("{\"types\":4,\"id\":\"" + contact.id + "\",\"txt\":\"31\"}",
-                OrderSituationActivity.class, started);
+                OrderSituationActivity.class);
         assertEquals("31", situation.getStringExtra("order_id"));
         assertTrue(contact.readBy.contains(member.id));
-
+    }
+
+    @Test
+    public void aTypeThreePushOpensTheReceiptDetailAndMarksTheMessageRead() {
+        Store.Member member = loggedIn("13777000004");
         // A type 3 message routes to the receipt detail screen instead of the order situation
         // screen.
         Store.Message progress = store.addMessage(member.id, 3, "订单进度", "司机已装货", "32");
+        // Unread before the push, as with type 4.
+        assertFalse(progress.readBy.contains(member.id));
         Intent receipt = startedAfterPush("{\"types\":3,\"id\":\"" + progress.id + "\",\"txt\":\"32\"}",
-                ReceiptDetailActivity.class, started);
+                ReceiptDetailActivity.class);
         assertEquals("32", receipt.getStringExtra("order_id"));
         assertTrue(progress.readBy.contains(member.id));
-
+    }
+
+    @Test
+    public void aMalformedPushExtraIsOnlyLogged() {
+        loggedIn("13777000005");
         // A malformed extra is only logged: nothing but the permission request is started.
         start(NavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("cn.jpush.android.EXTRA", "{types:"));
@@ -189,18 +230,29 @@
             store.version = "1.0";
         }
         assertTrue(updateDialog().isShowing());
+        // Only the home that met 1.1 asked to update: the one started at 1.0 added no dialog,
+        // even given the whole wait above to do so.
+        assertEquals(1, updateDialogs().size());
     }
 
     /** The stand-in version checker's dialog ("是否更新新版本"), once shown. */
     private static AlertDialog updateDialog() {
+        // The first match wins, and null means none was shown.
+        List<AlertDialog> shown = updateDialogs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every update dialog shown so far, in the order Robolectric records them. */
+    private static List<AlertDialog> updateDialogs() {
         // Dialogs are matched by their message text, so any other AlertDialog shown during the
-        // test is skipped. The first match wins, and null means none was shown.
+        // test is skipped.
+        List<AlertDialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && "是否更新新版本".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return (AlertDialog) dialog;
+                shown.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return shown;
     }
 
     private static Fragment fragment(NavigationActivity home, Class<?> type) {
@@ -218,10 +270,10 @@
     }
 
     /** Opens home with the push extra and waits for the screen it routes to. */
-    private static Intent startedAfterPush(String extra, Class<?> target, Intent[] found) {
-        // The slot is cleared on each call because the same array is reused across the three
-        // pushes in one test.
-        found[0] = null;
+    private static Intent startedAfterPush(String extra, Class<?> target) {
+        // A one-element array holds the found intent because the lambda below can only capture
+        // effectively final variables. Each call gets its own, so no earlier find carries over.
+        Intent[] found = new Intent[1];
         start(NavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
                 .putExtra("cn.jpush.android.EXTRA", extra));
         waitFor(() -> {
